Choosing a row in the capacity list makes the adapter rebuild every visible row. This happens whether the row is tapped or the selection is set from code. Each rebuild rebinds the texts, attaches a fresh click handler to the default label and resets all the colours. Only the colours of two rows actually change. A new list can also keep a selection that points past its end, so anything that reads the selected entry back can fail. Selecting should redraw only the rows whose highlight changes. A tap on the default label should report the row's position at the moment of the tap. Replacing the list should drop a selection that no longer fits.

Today the adapter keeps its selection in mChoosePosition, with -1 meaning nothing is chosen. There are two ways to change it. One is the container click handler inside ViewHolder. The other is setmChoosePosition, which the dialog calls right after setList. Both end in notifyDataSetChanged. The click handler reads getPosition() and compares it with mChoosePosition. It sets the field to -1 or to that position, then invalidates the whole data set. setmChoosePosition stores whatever it is given and does the same.

notifyDataSetChanged is the bluntest tool RecyclerView offers. It marks every holder invalid, so every visible row goes through onBindViewHolder again. That method does more work than the selection needs. It looks up the CapacityInfo and sets three texts. It allocates a new View.OnClickListener for tv_placeDefault. Then it runs the colour branch, which makes up to five getColor lookups and sets one background and four text colours. Take a list of five rows with row 2 selected, and the user taps row 4. Today mChoosePosition becomes 4 and all five rows are rebound, with five new listener objects. Yet only row 2 loses its highlight and only row 4 gains one. The full invalidation also throws away any item animation the RecyclerView could have run.

The fix that follows from the existing code is to notify only the rows that change. When the selection moves from old to new, I call notifyItemChanged for the old position and for the new one. I skip any position that is -1 or outside the list. For the tap from 2 to 4, that is two notifications and two redrawn rows. Tapping row 2 again, which clears the selection, notifies only row 2. The target position is never valid, so it is skipped.

I also want those two rows to keep their text and only change colour. RecyclerView supports this through the payload overload of onBindViewHolder. I send a private marker object with each notifyItemChanged. In the three-argument onBindViewHolder, a payload list holding that marker means only the highlight is applied. Otherwise the call falls through to the existing full bind. RecyclerView hands an empty payload list for a normal bind or after notifyDataSetChanged, so setList and first layout still get the full bind as today. I considered skipping payloads and relying on notifyItemChanged alone. That would still rebind texts for the two rows and run a change animation on them. The payload keeps the work to exactly what changed.

To keep the colour rules in one place, I move the highlighted/plain styling into a helper that takes the holder and a boolean. Both bind paths call it. The colours stay exactly as they are now. A selected row gets a colorBase background and black text. An unselected row gets a background-colour background and colorBase text on all four labels. The existing Chinese comment about resetting by mChoose stays above that call in the full bind, because it still describes what happens there.

The state change itself moves into a private method that both entry points share. It records the old value, returns early if the new value equals it, stores the new value and notifies the two rows. The click handler keeps its toggle: if mChoosePosition equals the tapped position it asks for -1, otherwise for that position. I update the comment's example, where row 2 is selected and a tap on 2 gives -1 and a tap on 4 gives 4, to say that only rows 2 and 4 are redrawn.

There is one difference for setmChoosePosition. Today, calling it with the current value still redraws everything. With the early return, it redraws nothing, which is correct because nothing changes. The dialog calls it right after setList, and setList already invalidates the whole set. So the first display is still a full bind with the right highlight. setmChoosePosition also keeps storing whatever value it gets, even one outside the list. getmChoosePosition therefore returns exactly what was set, as it does today. Only rows inside the list are notified, and I note that in its comment.

The click handler reads getPosition(), which is the deprecated name for the layout position. I switch to getAdapterPosition(), which reflects the adapter's data, and return early on RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out yet can report NO_POSITION. Today that -1 would be taken as a real tap. If nothing were selected, it would equal mChoosePosition and flip the selection to -1 again. If a row were selected, it would set the selection to -1 and clear it without the user meaning to.

The default label is the other handler. It is reattached on every bind and captures the bind-time position in a closure. As long as every change goes through notifyDataSetChanged, that captured value is refreshed constantly. Once selection changes stop rebinding rows, the handler should not depend on being rebuilt. I move it into the ViewHolder constructor next to the container handler. It reads getAdapterPosition() when tapped, skips NO_POSITION, and calls listener.sure with the current position. The listener is still read from the adapter field at tap time, so setListener keeps working whenever it is called. The old comment explaining the per-bind replacement becomes false, so it goes away. The ViewHolder's own comment still says the handler calls notifyDataSetChanged, so I rewrite it to say the handlers move the adapter's selection and read its listener.

setList has the second gap. It replaces the list and invalidates, but leaves mChoosePosition untouched. Suppose row 4 is selected and a three-row list comes in. The field stays 4, no row is highlighted, and getmChoosePosition still reports 4. The dialog reads the selected entry back with getList().get(choose), which would throw an IndexOutOfBoundsException for index 4 in a list of three. After the change, setList resets the selection to -1 whenever the new list is null or the selection is greater than or equal to its size. A selection of 1 in that same three-row list survives. So does -1. The dialog's own order, setList followed by setmChoosePosition, still ends with the chosen position, because the reset happens before the position is set again. The dialog probably already treats -1 as nothing chosen, though that still has to be checked.

I am leaving getItemCount as it is. The header already says setList has to come before the RecyclerView asks for the count, and this work is about selection and redraw, not about an empty adapter. The notify helper does check list for null before comparing against its size, because setmChoosePosition could in principle run before setList. Without the check, the helper would fail where the old code simply stored the value. The class header describes the redraw-everything behaviour and the label's position. I mend it to say that only changed rows are recoloured, that the label reports the current adapter position, and that a replaced list clears a selection that no longer fits.

Nothing public changes shape. setListener, getmChoosePosition, setmChoosePosition, getList, setList and the constructor keep their signatures. The two-argument onBindViewHolder keeps its contract. The only new public-looking member is the payload override, which RecyclerView itself calls. No new imports are needed: RecyclerView is imported, List is imported, and Color is already in use.

A test should cover several cases. On a five-row list, select 2 and then tap 4. Exactly rows 2 and 4 should receive an item-changed notification carrying the payload, and mChoosePosition should be 4. Tapping 4 again should notify only row 4 and leave -1. Calling setmChoosePosition with the current value should produce no notification, and calling it with 9 should store 9 but notify only the previously selected row. setList with a shorter list should reset an out-of-range selection to -1 and keep an in-range one. A payload bind should change colours but leave the texts set by the earlier full bind. A tap on the default label after a row has moved should report its new adapter position, and a tap on a holder with NO_POSITION should call nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows CapacityInfo rows with their style, total and remaining
  * capacity, and keeps one selected row in mChoosePosition. Tapping a row's container toggles the
- * selection and redraws every row. Tapping its default label reports the row's position through
- * OnCancelSureListener.sure without changing the selection. The list starts null, so setList must
- * be called before the RecyclerView asks for the item count.
+ * selection and redraws only the rows whose highlight changes, refreshing just their colours.
+ * Tapping its default label reports the row's current adapter position through
+ * OnCancelSureListener.sure without changing the selection. Replacing the list clears a selection
+ * that no longer fits it. The list starts null, so setList must be called before the RecyclerView
+ * asks for the item count.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -31,6 +33,12 @@
      */
     private int mChoosePosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its texts and only its colours are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CapacityInfo> list;
 
     private OnCancelSureListener listener;
@@ -44,11 +52,11 @@
     }
 
     /**
-     * Any change to the selection redraws all rows, so the old highlight is cleared.
+     * Moves the selection. Only the previously selected row and the newly selected row are
+     * redrawn; a value outside the list is stored but draws no row.
      */
     public void setmChoosePosition(int mChoosePosition) {
-        this.mChoosePosition = mChoosePosition;
-        notifyDataSetChanged();
+        changeSelection(mChoosePosition);
     }
 
     public List<CapacityInfo> getList() {
@@ -57,7 +65,35 @@
 
     public void setList(List<CapacityInfo> list) {
         this.list = list;
+        // A selection past the end of the new list would point at no row, and reading
+        // getList().get(getmChoosePosition()) would fail, so it is dropped.
+        if (list == null || mChoosePosition >= list.size()) {
+            mChoosePosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores newPosition as the selection and redraws the rows whose highlight changes. Setting
+     * the same position again redraws nothing.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mChoosePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mChoosePosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    /**
+     * Asks for a colour-only redraw of one row; -1 and positions outside the list are skipped.
+     */
+    private void notifySelectionRow(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public CapacityAdapter(Context context){
@@ -66,8 +102,8 @@
 
 
     /**
-     * Kept as an inner class so its tap handler can change the adapter's mChoosePosition and call
-     * notifyDataSetChanged.
+     * Kept as an inner class so its tap handlers can move the adapter's selection and read its
+     * listener.
      */
     public   class  ViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,16 +126,31 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getPosition();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Tapping the selected row clears the selection, and tapping another row moves
-                    // it. With row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+                    // it. With row 2 selected, tapping 2 gives -1 and tapping 4 gives 4; only
+                    // rows 2 and 4 are redrawn.
                     if (mChoosePosition==position){
-                        mChoosePosition=-1;
-                        notifyDataSetChanged();
+                        changeSelection(-1);
                     }else {
-                        mChoosePosition=position;
-                        notifyDataSetChanged();
+                        changeSelection(position);
+                    }
+                }
+            });
+
+            // Set once here rather than on every bind; the position is read at tap time so a row
+            // that has moved reports where it is now.
+            tv_placeDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.sure(position);
                     }
                 }
             });
@@ -121,33 +172,37 @@
         holder.tv_allCapacity.setText(info.getAllCapacity());
         holder.tv_leaveCapacity.setText(info.getLeaveCapacity());
 
-        // The listener is replaced on every bind because holders are recycled; the captured
-        // position is the one at bind time.
-        holder.tv_placeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.sure(position);
-                }
-            }
-        });
-
         //通过mChoose判断选择的是哪一个，重置数据
-        if (mChoosePosition != position) {
-
-            holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            holder.tv_placeStyle.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_allCapacity.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_leaveCapacity.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_placeDefault.setTextColor(mContext.getResources().getColor(R.color.colorBase));
+        applySelectionStyle(holder, mChoosePosition == position);
+    }
+
+    /**
+     * A selection-only change carries PAYLOAD_SELECTION and just recolours the row; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, mChoosePosition == position);
         } else {
-
-            holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.colorBase));
-            holder.tv_placeStyle.setTextColor(Color.BLACK);
-            holder.tv_allCapacity.setTextColor(Color.BLACK);
-            holder.tv_leaveCapacity.setTextColor(Color.BLACK);
-            holder.tv_placeDefault.setTextColor(Color.BLACK);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A selected row gets a colorBase background with black text; any other row gets the
+     * background colour with colorBase text.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int baseColor = mContext.getResources().getColor(R.color.colorBase);
+        int backgroundColor = selected ? baseColor : mContext.getResources().getColor(R.color.background);
+        int textColor = selected ? Color.BLACK : baseColor;
+
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.tv_placeStyle.setTextColor(textColor);
+        holder.tv_allCapacity.setTextColor(textColor);
+        holder.tv_leaveCapacity.setTextColor(textColor);
+        holder.tv_placeDefault.setTextColor(textColor);
     }
 
     @Override
